The ResponseRoomList builder can only append, replace, or wipe room status entries. Inserting an entry at a given position, or dropping a single entry, means clearing the whole list and re-adding every entry. The builder should support inserting at an index and removing one entry by index. List bounds rules should apply, and messages that were already built must stay unaffected.

Today the builder edits the repeated homepage_room_status field through `setHomepageRoomStatus`, `addHomepageRoomStatus`, `addAllHomepageRoomStatus` and `clearHomepageRoomStatus`. Each mutator except `clearHomepageRoomStatus` calls `ensureHomepageRoomStatusIsMutable`, which copies the list into a fresh ArrayList and raises bit 0x1 when the builder does not own it. It then edits in place and calls `onChanged`. There is no way to put an entry anywhere but the end, and no way to take out one entry.

A caller who wants to drop one room from a list it merged in has to rebuild the list. That means reading `getHomepageRoomStatusList`, calling `clearHomepageRoomStatus`, and adding back every entry except the unwanted one. This is clumsy, and it re-adds every entry.

I add an `addHomepageRoomStatus(int index, value)` overload next to the existing append, and a `removeHomepageRoomStatus(int index)` after `clearHomepageRoomStatus`. Both follow the exact shape of `setHomepageRoomStatus`: a null check where a value is passed, then `ensureHomepageRoomStatusIsMutable`, then the List operation, then `onChanged`.

Routing through the ensure helper matters. The list may still be the frozen one handed to a built message, or one adopted by reference in `mergeFrom`, and writing into it directly would either throw or alter another message. I considered filtering by value instead of by index. Entries are messages whose equality is structural, though, so removing by value would be ambiguous with duplicates. An index matches `set` and `get`.

Take an example where the builder holds entries A, B, C that came from `mergeFrom`, so bit 0x1 is clear. Today, getting A, D, B, C requires a clear and four adds. With the overload, `addHomepageRoomStatus(1, D)` copies the list, raises the bit, and yields A, D, B, C. The message that supplied A, B, C still holds its three entries.

On A, B, C, `removeHomepageRoomStatus(0)` yields B, C with a count of 2. Calling it again twice leaves an owned, empty ArrayList with the bit still set. `buildPartial` handles that by wrapping it unmodifiable and dropping the bit. A later `mergeFrom` sees `isEmpty()` and adopts the other list by reference, clearing the bit, which is also safe.

On bounds, the insert follows List rules, so an index from 0 to the count inclusive is valid. Removal accepts 0 to the count minus 1. Anything else throws IndexOutOfBoundsException after the copy has already happened, the same as the existing comment on `set` describes. I note that in the new comments rather than adding checks.

The new overload does not clash with the single-argument `addHomepageRoomStatus`, and no existing name or behaviour changes.

A test should pin down several things. Inserting at index 0 and at the count places the entry first and last. Removing from a builder whose list came from a built message leaves that message's list untouched. Out-of-range indices throw IndexOutOfBoundsException. Removing the last remaining entry and then building gives a message with a count of 0.

@@ -211,6 +211,18 @@
         return this;
     }
 
+    public HDHomepageResponseRoomList$ResponseRoomList$Builder addHomepageRoomStatus(int index, HDHomepageRoomStatus$HomepageRoomStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureHomepageRoomStatusIsMutable();
+        // add keeps List semantics: index may range from 0 to count inclusive, and anything else
+        // throws IndexOutOfBoundsException after the list has already been copied.
+        homepageRoomStatus_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public HDHomepageResponseRoomList$ResponseRoomList$Builder addAllHomepageRoomStatus(Iterable<? extends HDHomepageRoomStatus$HomepageRoomStatus> values) {
         ensureHomepageRoomStatusIsMutable();
         // The list is made mutable before addAll because the helper appends directly into
@@ -228,4 +240,13 @@
         onChanged();
         return this;
     }
+
+    public HDHomepageResponseRoomList$ResponseRoomList$Builder removeHomepageRoomStatus(int index) {
+        ensureHomepageRoomStatusIsMutable();
+        // Removing shifts later entries down by one; an index outside 0 to count minus 1 throws
+        // IndexOutOfBoundsException after the list has already been copied.
+        homepageRoomStatus_.remove(index);
+        onChanged();
+        return this;
+    }
 }
